When a product model pattern has no usable generated class, creating its rows goes wrong in two ways. If the class does not exist, it is searched for and warned about again for every single row, which slows loading and floods the log. If a class of that name exists but is not a Bean, row creation fails with an unchecked exception instead of falling back to the base entity. In both cases we want the base entity instance, with the problem reported once for as long as the lookup outcome is retained. Patterns with a proper generated class must behave as before.

The factory turns a pattern's code identifier into a name such as "productmodel.Abc" and asks a Guava LoadingCache for the class. The cache holds only one kind of answer, a loaded Class that is a Bean. Everything else has to leave the loader as an exception, and the two ways a name can be unusable take different routes out. Both routes end badly, for different reasons.

The first route is a class that does not exist. Class.forName throws ClassNotFoundException, the loader logs a warning and rethrows, and Guava wraps it in an ExecutionException. The handler in getProductModelClass recognises the cause and returns null, so the base factory creates the instance. The result is right, but Guava does not keep a failed load, so the next row with the same pattern starts from nothing: another class search, another warning, another pair of exceptions.

The second route is a class that exists but is not a Bean. asSubclass throws ClassCastException, which is unchecked, so Guava delivers it as an UncheckedExecutionException. That type is not an ExecutionException, so the handler never sees it and the failure leaves newEmptyInstance. The file header promises that a class that cannot be resolved goes to the platform factory, and here that promise does not hold.

The handler also contains an error message for causes other than ClassNotFoundException. The loader declares ClassNotFoundException as its only checked exception, and only checked exceptions arrive as ExecutionException, so that message can never be written. The intent to log and fall back is clearly there; it is just attached to a path that nothing reaches.

Both problems have one root: an unusable name is an ordinary answer for this factory, yet the cache can express it only as a failure. I therefore want the cache to store the outcome of the lookup, either a class or the knowledge that there is none. Guava's own Optional fits, since the file already depends on Guava and a LoadingCache refuses null values. The loader then returns an absent value in both cases, and the lookup translates it to null with orNull, which is what newEmptyInstance already understands.

A narrower repair would be to catch UncheckedExecutionException beside ExecutionException. That would restore the fallback for a class that is not a Bean, but it would leave the repeated search and would add a second repeated message. A separate set of known bad names would stop the repetition, but it would be a second structure to keep consistent with the cache under concurrent requests. One cache with one loader lets Guava's per-key loading cover good and bad names alike.

Take a pattern with code identifier "Abc" and no class productmodel.Abc, and suppose a thousand rows of it are created. Today each row runs Class.forName, logs the not-found warning and gets null, so the log gains a thousand identical lines. With the outcome stored, the first row logs that same warning and stores an absent value, and the other 999 read it back while the entry stays in the cache. All thousand rows still go to the base factory.

Now let productmodel.Abc exist as a plain class that does not implement Bean. Today the first row fails with an UncheckedExecutionException around a ClassCastException, and so does every later one. Afterwards the first row logs an error with the name and the ClassCastException, and the row becomes a base entity instance; later rows do so silently. I choose error rather than warning because the unreachable branch uses that level, and because a wrong class under the right name is a stranger fault than a missing one.

Errors are a different matter. If a generated class exists but cannot be linked or its static initializer fails, Class.forName throws an Error, and Guava passes that on as an ExecutionError. I leave that alone. It points to a broken deployment rather than to a pattern without a class, and the present code does not swallow it either. Within the loader I keep the two steps in separate try blocks, so the ClassCastException handler covers only the asSubclass call.

Once the loader throws no checked exception, the lookup can use getUnchecked. Guava asks that it be used only with loaders of that kind, and this one qualifies. The try block, the handler with its unreachable message and the ExecutionException import then have no purpose. The loader also becomes long enough to deserve a name, so I take it out of the builder chain and make it a private static nested class; it needs nothing from the factory instance, and Class.forName still resolves against the same defining class loader.

Capacity needs a thought. It equals the number of top-level product model nodes, and until now a missing class took no slot. An absent value does take one, so if there are more names in use than slots, an unusable name can push out a usable class, which is then loaded again on its next request. Whether the node count covers all the patterns in use still has to be checked, but the cost is a repeated Class.forName and not a wrong result. With a count of zero Guava keeps nothing, and the repeated warning remains as it is today; the constructor comment should say so.

Remembering a negative answer also means that a class which becomes loadable later is not noticed while the entry stays in the cache. Today the next row would pick it up. Generated classes are probably in place before the factory is used, so I accept this. The way to start over already exists: init installs a new factory with an empty cache, and ProductionPCDependencySet calls init when it sets up the dependencies. I want the comment on init to mention this effect.

The debug statistics shift slightly in meaning. A missing class counts as a load exception today, and afterwards it counts as a successful load followed by hits, so the hit rate and the average load penalty include those names. The two debug messages themselves keep their text and their guard. Rows whose class loads properly take the same path as before and receive the same Class, so the check of the direct superclass that the header describes sees what it sees today.

A test should go through init and then newEmptyInstance on the installed factory. It should pin down three things: two rows of a pattern without a class both give base instances and produce one not-found warning in total; two rows of a pattern whose class is not a Bean give base instances, with one error and no exception; and a pattern with a proper generated class still gives an instance of that class. The node count has to be large enough in the test that entries are retained, since with a capacity of zero the single-warning expectation cannot hold. A further case worth having calls init again and expects the warning once more.

@@ -2,13 +2,16 @@
  * Lets product-model-backed entities be created as their generated subclasses. For a coverage,
  * exclusion, policy condition or policy line row, newEmptyInstance reads the row's pattern code,
  * finds the matching pattern in the product model, and builds a class name from the pattern's code
- * identifier. That class is loaded by name through a thread-safe Guava LoadingCache sized from the
- * product model node loader. The instance is then created through ProductModelInternalAccess,
- * after a check that the generated class directly extends the row's entity class. Any other row,
- * or a pattern or class that cannot be resolved, is handed to the platform BeanClassFactoryImpl.
+ * identifier. That class is looked up by name through a thread-safe Guava LoadingCache sized from
+ * the product model node loader. The cache holds the outcome of the lookup, so a name without a
+ * usable class is remembered as well. The instance is then created through
+ * ProductModelInternalAccess, after a check that the generated class directly extends the row's
+ * entity class. Any other row, or a pattern whose class is missing or is not a Bean, is handed to
+ * the platform BeanClassFactoryImpl.
  */
 package com.elnovio.pc.system.entity;
 
+import com.google.common.base.Optional;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -35,21 +38,21 @@
 import gw.entity.IEntityPropertyInfo;
 import gw.pl.persistence.core.Bean;
 
-import java.util.concurrent.ExecutionException;
-
 import javax.annotation.Nullable;
 
 public class PCBeanClassFactoryImpl extends BeanClassFactoryImpl {
 
   /**
-   * Maps a fully qualified name such as "productmodel.Abc" to its loaded Class; statistics are
-   * recorded for the debug log.
+   * Maps a fully qualified name such as "productmodel.Abc" to the outcome of looking it up: the
+   * loaded Class, or an absent value when there is no class of that name or it is not a Bean.
+   * Statistics are recorded for the debug log; an absent outcome counts as a successful load.
    */
-  private final LoadingCache<String, Class<? extends Bean>> _productModelClassCache;
+  private final LoadingCache<String, Optional<Class<? extends Bean>>> _productModelClassCache;
 
   private PCBeanClassFactoryImpl() {
     // Capacity equals the number of top-level product model nodes. If that count is zero, Guava
-    // evicts each entry right after loading it, and every lookup loads the class again.
+    // evicts each entry right after loading it, and every lookup loads the class again, or warns
+    // again that it is missing. A name without a usable class takes up one entry like any other.
     int productModelEntitiesSize = PCTypeloaderDependencies.getProductModelNodeLoader().getTopLevelNodes().size();
     // The config value is cast to Integer, and Guava rejects a concurrency level below one with
     // IllegalArgumentException.
@@ -60,28 +63,7 @@
                                           .concurrencyLevel(concurrencyLevel)
                                           .maximumSize(productModelEntitiesSize)
                                           .recordStats()
-                                          .build(new CacheLoader<String, Class<? extends Bean>>() {
-                                            @Override
-                                            public Class<? extends Bean> load(@Nullable String key)
-                                                throws ClassNotFoundException {
-                                              try {
-                                                // asSubclass throws ClassCastException when the
-                                                // named class is not a Bean. Guava hands that to
-                                                // callers as an UncheckedExecutionException, which
-                                                // the ExecutionException handler further down does
-                                                // not catch.
-                                                Class<? extends Bean> aClass = Class.forName(key).asSubclass(Bean.class);
-                                                return aClass;
-                                              } catch (ClassNotFoundException e) {
-                                                PCLoggerCategory.PRODUCT_MODEL.warn(
-                                                    "PCBeanClassFactoryImpl: Product model class not found with name '{}'", key);
-                                                // Guava does not cache a failed load, so a missing
-                                                // class is searched for and warned about again on
-                                                // every request for that name.
-                                                throw e;
-                                              }
-                                            }
-                                          });
+                                          .build(new ProductModelClassCacheLoader());
   }
 
   private static String getClassName(String codeIdentifier) {
@@ -91,15 +73,15 @@
 
   public static void init() {
     // Each call builds a new factory with an empty cache and installs it as the platform bean
-    // class factory.
+    // class factory. Names remembered as having no usable class are therefore looked up afresh.
     PLDependencies.setBeanClassFactory(new PCBeanClassFactoryImpl());
   }
 
   @Override
   public Bean newEmptyInstance(final EntityRow row) {
     Bean result;
-    // Null means the row is not one of the four pattern-based entity types or no generated class
-    // was found, so the base factory creates the instance.
+    // Null means the row is not one of the four pattern-based entity types or its pattern has no
+    // usable generated class, so the base factory creates the instance.
     final Class<? extends Bean> productModelClass = getProductModelClass(row);
     if (productModelClass != null) {
       Class<?> baseEntityClass = row.getType().getBackingClass();
@@ -146,28 +128,49 @@
     // Null when the product model has no pattern for this code and class, or when the pattern has
     // no code identifier; both cases warn and fall back to the base factory.
     if (patternCodeIdentifier != null) {
-      try {
-        String className = getClassName(patternCodeIdentifier);
-        PCLoggerCategory.PRODUCT_MODEL.debug("PCBeanClassFactoryImpl: request for class of type: {}", className);
-        Class<? extends Bean> productModelClass = _productModelClassCache.get(className);
-        if (PCLoggerCategory.PRODUCT_MODEL.isDebugEnabled()) {
-          PCLoggerCategory.PRODUCT_MODEL.debug("PCBeanClassFactoryImpl: cache stats: {}", _productModelClassCache.stats().toString());
-          PCLoggerCategory.PRODUCT_MODEL.debug("PCBeanClassFactoryImpl: average cache load penalty: {}",
-              _productModelClassCache.stats().averageLoadPenalty());
-        }
-        return productModelClass;
-      } catch (ExecutionException ee) {
-        // A missing class was already warned about inside the loader, so only other causes are
-        // logged as errors. Either way null makes newEmptyInstance use the base factory.
-        if (!(ee.getCause() instanceof ClassNotFoundException)) {
-          PCLoggerCategory.PRODUCT_MODEL.error("PCBeanClassFactoryImpl: exception thrown in getProductModelClass() for type: {}", patternCodeIdentifier,
-              ee.getCause());
-        }
-        return null;
+      String className = getClassName(patternCodeIdentifier);
+      PCLoggerCategory.PRODUCT_MODEL.debug("PCBeanClassFactoryImpl: request for class of type: {}", className);
+      // getUnchecked is safe because the loader throws no checked exception.
+      Optional<Class<? extends Bean>> productModelClass = _productModelClassCache.getUnchecked(className);
+      if (PCLoggerCategory.PRODUCT_MODEL.isDebugEnabled()) {
+        PCLoggerCategory.PRODUCT_MODEL.debug("PCBeanClassFactoryImpl: cache stats: {}", _productModelClassCache.stats().toString());
+        PCLoggerCategory.PRODUCT_MODEL.debug("PCBeanClassFactoryImpl: average cache load penalty: {}",
+            _productModelClassCache.stats().averageLoadPenalty());
       }
+      // The loader has already reported an absent class; null makes newEmptyInstance use the base
+      // factory.
+      return productModelClass.orNull();
     } else {
       PCLoggerCategory.PRODUCT_MODEL.warn("Code identifier for Product Model pattern is null: '{}'", patternCode);
       return null;
     }
   }
+
+  /**
+   * Looks up a generated class by name. A name without a usable class gives an absent value rather
+   * than an exception, because Guava caches values but not failed loads. The problem is thus
+   * reported once for as long as the entry stays in the cache. Errors raised while a class is
+   * linked or initialized are not handled here and still reach the caller.
+   */
+  private static final class ProductModelClassCacheLoader extends CacheLoader<String, Optional<Class<? extends Bean>>> {
+
+    @Override
+    public Optional<Class<? extends Bean>> load(@Nullable String key) {
+      Class<?> generatedClass;
+      try {
+        generatedClass = Class.forName(key);
+      } catch (ClassNotFoundException e) {
+        PCLoggerCategory.PRODUCT_MODEL.warn(
+            "PCBeanClassFactoryImpl: Product model class not found with name '{}'", key);
+        return Optional.absent();
+      }
+      try {
+        return Optional.<Class<? extends Bean>>of(generatedClass.asSubclass(Bean.class));
+      } catch (ClassCastException e) {
+        PCLoggerCategory.PRODUCT_MODEL.error(
+            "PCBeanClassFactoryImpl: Product model class is not a Bean, using the base entity class instead of '{}'", key, e);
+        return Optional.absent();
+      }
+    }
+  }
 }
